The rising entry animation of a songbook's rows can only run once, while the rows are being built, and it always targets the first ten rows by index. If the list is scrolled when the songbook should animate again, the only option is to rebuild the whole collection, and then the animated rows may be off screen while the visible rows just sit still. The collection should be able to replay the entry animation on request, starting from the topmost row on screen. A replay must not leave rows stuck out of place or disturb other movement of the rows.

Right now the constructor does two jobs in one loop. For each row it sets the position with `setPosition(getWidth()/2, getHeight() - i * (item.getHeight() + elementGapHeight) - 4, Align.top)`. Then, when `isAnim` is true and `i < 10`, it adds a sequence that drops the row by `70 + i*15` pixels and raises it back over `0.3f + i*0.1f` seconds. Nothing keeps a handle on these actions. The only way to see the animation again is to build a new collection, which means new `ContainStageSong` rows. The animated rows are also fixed by index: always rows 0 through 9, whatever part of the list is on screen.

The parent songbook builds this collection with the `isAnim` flag and later reuses it for `addMoveItem` and `updateInformation`, so the object usually lives much longer than its first animation. A replay method on the existing collection fits that lifetime better than a rebuild. A rebuild would throw away the rows the parent may already have gathered for the sideways slide.

So I want a public `playEntryAnimation()` that replays the rise starting at the first row that overlaps the screen. `addMoveItem` already has the overlap test: it converts the row's position to stage coordinates and checks `y + height > 0 && y < GameData.gameHeight`. I'll move that test into a private `isOnScreen` helper so both places use the same rule. The stagger then counts from that first visible row, not from row 0. A private `playEntryAnimation(int firstIndex)` handles up to `animatedRowCount` rows from `firstIndex`, with offset and duration based on `k = i - firstIndex`. The constructor calls it with 0, so the first build behaves exactly as today: rows 0 through 9, starting 70 to 205 px low, taking 0.3 to 1.2 s.

The hard part is replaying while a previous rise is still running, or after one that stopped midway. Both `moveBy` steps are relative. If I remove a running sequence after its first step, the row stays displaced. If I add a new sequence on top of a running one, the offsets pile up. So a replay first has to cancel the old entry action and put the row back at its laid-out height.

Calling `clearActions()` on the rows looks like the obvious fix, but it is dangerous. The parent gathers these rows through `addMoveItem` for a sideways slide and probably attaches actions to them directly. Clearing everything would cut that slide short. I'll keep one reference per row in an `entryActions` array and remove only that action.

Another catch is action pooling. `Actions.sequence` takes its action from a pool, and when it finishes it goes back to the pool and can be reused. The same object might then be running as some other sequence, even on the same row. Removing it through a stale reference could cancel someone else's action. So the entry sequence is created with `new SequenceAction(...)`, which has no pool and is never handed out again. Its `getActor()` tells me whether it is still running on that row: it is null once the action has finished or been removed. The inner `moveBy` steps can stay pooled, because we never touch them directly.

Resetting only fixes Y. `setPosition(..., Align.top)` places the bottom at top minus height, so the home Y is `getRowTop(index) - item.getHeight()`. X is left alone so a sideways slide keeps its horizontal offset. The row-top formula moves into `getRowTop` so the layout and the reset cannot drift apart. The existing comment about the 4 px margin moves with it.

The reset runs for every row before the visibility search. Otherwise a row left low by a half-finished rise could be judged off screen, or be counted as visible when its home position is not. After the reset, the first row in list order that passes `isOnScreen` is the topmost visible row, because rows are stacked top to bottom. If no row is on screen, nothing animates, which is better than animating rows nobody sees. An empty songbook gets a zero-length `entryActions` array, so both loops do nothing.

An example shows the difference. Take a songbook scrolled so that row 12 is the topmost row on screen. Today, the only way to animate is to rebuild, and that moves rows 0 through 9 while rows 12 onward sit still. With the new code, `playEntryAnimation()` finds index 12 and animates rows 12 through 21. Row 12 drops 70 px and rises over 0.3 s, and row 21 drops 205 px and rises over 1.2 s. In a second case, replay is called 0.15 s into the first rise. Row 0's sequence is still attached, so it is removed and the row snaps back to `getRowTop(0) - height` before its new rise starts. Without that reset it would first be pushed about 70 px further down.

Callers keep everything they use today. The constructor signature, `getStageSongList`, `updateInformation` and `addMoveItem` keep their behaviour: `addMoveItem` still gathers the same rows, through the shared helper. The header comment needs a small update because the collection can now replay the animation, not only play it once. The new code needs imports for `Action` and `SequenceAction`.

A test should check several things. A fresh collection with `isAnim` true gives rows 0 through 9 entry actions and leaves row 10 without one. A replay during a running rise ends with every row at its laid-out Y once the actions finish. A replay with the group shifted so a middle row is first on screen animates exactly that row and the nine after it. A replay leaves a separately added action on a row in place.

@@ -1,14 +1,17 @@
 /*
  * Builds the song rows of one songbook stacked top to bottom, numbering each row by its position
- * across all songbooks, and can play a rising entry animation. The parent songbook uses it to
+ * across all songbooks, and can play a rising entry animation, both when built and again later
+ * starting from the topmost row on screen. The parent songbook uses it to
  * refresh row details and to gather rows that overlap the screen for the sideways slide.
  */
 package game.fyy.core.group;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import game.fyy.core.MainGame;
@@ -24,7 +27,10 @@
 public class ContainStageSongCollection extends BaseGroup{
   
   List<ContainStageSong> elementList;
+  // The entry action last given to each row, so a replay can cancel only that action.
+  Action[] entryActions;
   final float elementGapHeight = 0;
+  final int animatedRowCount = 10;
    
   public ContainStageSongCollection(MainGame mainGame,int id, boolean isAnim) {
     super(mainGame);
@@ -57,22 +63,80 @@
     }
     setSize(GameData.gameWidth, elementHeight * stageItemSize + (stageItemSize-1) * elementGapHeight + 4);
     
+    entryActions = new Action[stageItemSize];
     for (int i = 0; i < stageItemSize; i++) {
       ContainStageSong item = elementList.get(i);
-      // Row i's top sits i row heights plus the 4 px margin below the top, matching the 4 px added
-      // to the size.
-      item.setPosition(getWidth()/2, getHeight() - i * (item.getHeight() + elementGapHeight) - 4, Align.top);
-      
-      // Only the first ten rows animate: row i starts 70 + 15 * i px lower and rises over 0.3 +
-      // 0.1 * i s, so row 9 starts 205 px low and takes 1.2 s.
-      if (i < 10 && isAnim) {
-        item.addAction(Actions.sequence(
-            Actions.moveBy(0, -70 - i*15, 0),
-            Actions.moveBy(0, 70 + i*15, 0.3f + i*0.1f, Interpolation.sineOut)
-            ));
+      item.setPosition(getWidth()/2, getRowTop(i), Align.top);
+    }
+    
+    if (isAnim) {
+      playEntryAnimation(0);
+    }
+  }
+  
+  // Row i's top sits i row heights plus the 4 px margin below the top, matching the 4 px added
+  // to the size.
+  private float getRowTop(int index) {
+    ContainStageSong item = elementList.get(index);
+    return getHeight() - index * (item.getHeight() + elementGapHeight) - 4;
+  }
+  
+  /**
+   * Replays the rising entry animation starting at the topmost row that overlaps the screen. Any
+   * entry animation still running is cancelled first and its row put back at its laid-out height.
+   */
+  public void playEntryAnimation() {
+    if (elementList == null) {
+      return;
+    }
+    
+    for (int i = 0; i < elementList.size(); i++) {
+      resetEntry(i);
+    }
+    for (int i = 0; i < elementList.size(); i++) {
+      if (isOnScreen(elementList.get(i))) {
+        playEntryAnimation(i);
+        return;
       }
-      
     }
+  }
+  
+  private void resetEntry(int index) {
+    Action action = entryActions[index];
+    if (action == null) {
+      return;
+    }
+    ContainStageSong item = elementList.get(index);
+    // A finished entry action has no actor and already left the row at its laid-out height; only
+    // X is kept so a sideways slide is not disturbed.
+    if (action.getActor() == item) {
+      item.removeAction(action);
+      item.setY(getRowTop(index) - item.getHeight());
+    }
+    entryActions[index] = null;
+  }
+  
+  // Only animatedRowCount rows animate, counted from firstIndex: the k-th of them starts 70 + 15 * k
+  // px lower and rises over 0.3 + 0.1 * k s, so the tenth starts 205 px low and takes 1.2 s.
+  private void playEntryAnimation(int firstIndex) {
+    int end = Math.min(elementList.size(), firstIndex + animatedRowCount);
+    for (int i = firstIndex; i < end; i++) {
+      int k = i - firstIndex;
+      // Not taken from the pool, so the stored reference can never point at a reused action.
+      Action action = new SequenceAction(
+          Actions.moveBy(0, -70 - k*15, 0),
+          Actions.moveBy(0, 70 + k*15, 0.3f + k*0.1f, Interpolation.sineOut)
+          );
+      entryActions[i] = action;
+      elementList.get(i).addAction(action);
+    }
+  }
+  
+  private boolean isOnScreen(ContainStageSong item) {
+    // Row coordinates are in this group's space, so they are converted to stage space before
+    // testing overlap with the screen height.
+    Vector2 localToStageCoordinates = localToStageCoordinates(new Vector2(item.getX(), item.getY()));
+    return localToStageCoordinates.y + item.getHeight() > 0 && localToStageCoordinates.y < GameData.gameHeight;
   }
   
   public List<ContainStageSong> getStageSongList(){
@@ -96,10 +160,7 @@
 
     for (int i = 0; i < elementList.size(); i++) {
       ContainStageSong item = elementList.get(i);
-      // Row coordinates are in this group's space, so they are converted to stage space before
-      // testing overlap with the screen height.
-      Vector2 localToStageCoordinates = localToStageCoordinates(new Vector2(item.getX(), item.getY()));
-      if (localToStageCoordinates.y + item.getHeight() > 0 && localToStageCoordinates.y < GameData.gameHeight) {
+      if (isOnScreen(item)) {
         list.add(item);
       }
     }
